A survey the student has put away behind the floating button does not reliably stay put away. If the button is taken off screen for a while, for example because the floating window opens, and the same unfinished survey arrives again, the full page opens instead of the button. A survey already delivered as completed also reopens its page each time it arrives again. Once put away, a survey should stay behind the button until the student opens it, a different survey arrives, or it is first delivered as completed. Otherwise the page interrupts the lesson against the student's choice.

The choice between page and button is made in show(), and for a held survey it depends on two things: whether the survey is complete, and isShowFloat. The field is documented as being true after the float button is shown and reset when the button is hidden. So it records whether the button was last drawn or last removed, yet show() uses it as if it recorded whether the student wants the survey out of the way. Those are different facts, and the bug lies in the gap between them.

The gap opens in hideFloatBtn, which sets isShowFloat to false on every call. A tap on the button ends up there, and that is a real decision to open the survey. But the button can also be hidden for reasons that have nothing to do with the student. PageChangeHelper probably calls the same callback when the floating window opens or when the student moves to a screen where the survey may not appear, and hideFloatBtn cannot tell these cases apart.

showFloatBtn has the mirror problem. It returns without doing anything while isStartPoint is true, so isShowFloat stays false even though the request for the button came from the student's own hide action. Whatever the student decided is then recorded nowhere, and the next arrival of the survey is judged as if the page had never been put away.

Take an unfinished survey with id "a", put away by the student, so isShowFloat is true. The floating window opens, the button is hidden, and isShowFloat becomes false. Now "a" arrives again as a new object with the same id. In startOrCompleteSurvey the reset condition is false, because something is held, the bean is not complete and the ids match. In show() the test isComplete() || !isShowFloat is false || true, so the page is requested.

With the choice kept separately, the same sequence ends differently. isMinimized becomes true in onHide, and hideFloatBtn no longer touches any such flag. When "a" arrives, isSameSurvey is true and isFirstComplete is false, so isMinimized stays true and show() asks for the button. If the window is still open, showFloatBtn draws nothing for the moment, which is right. The helper probably brings the button back when its status is refreshed, and that is worth checking on a device.

The completed case is a second way of losing the same choice. startOrCompleteSurvey clears isShowFloat whenever the incoming bean is complete, and show() opens the page for any complete survey regardless of the flag. The first time that is useful, because completion is news and the student should see it. When a completed "a" has been put away and is simply delivered again, nothing new has happened, but the page comes back all the same.

To separate first completion from a repeat, I need to know whether this survey has already been handed over as complete. Comparing with the held bean's isComplete() is tempting, but the held object may be changed in place: the existing check tempSurveyBean != surveyBean already allows for the same object coming back. If the layout marks the held bean complete itself, the comparison would miss the first real completion. A separate flag, isCompleteHandled, set to true only when a bean passes through startOrCompleteSurvey, avoids that.

For a put-away "a" the values then run like this. The first complete delivery finds isCompleteHandled false, so isFirstComplete is true, isMinimized is cleared and the page opens. The flag then becomes true. If the student hides the page and the same completed survey arrives again, isFirstComplete is false, isMinimized remains true and the button is requested. If a different survey "b" arrives, isSameSurvey is false and the page opens whether or not "b" is complete.

I considered keeping isShowFloat and passing a reason into hideFloatBtn, so that only a tap would reset it. The callback offers nothing but isWithWindow, which appears to concern how the button is dismissed and not who asked for it, so reading intent out of it would be a guess. Recording the intent where it is expressed, in mOpenClickListener and in onHide, needs no guess. After that isShowFloat has no reader left, so I drop it and do not keep two flags that look alike.

In both listeners I set the flag before calling the helper. The helper's calls come back into this class, and anything that runs during them should already see the new decision. The assignment sits inside the existing mPageChangeHelper check, since without a helper neither the page nor the button can change.

Both flags describe the survey in mSurveyBean, so they should leave together with it. Two places currently close everything and then null the bean, and clearAll nulls it as well. I gather the forgetting in resetSurvey and let closeSurvey combine it with closeAll. Strictly, the next arrival would clear isMinimized anyway, because nothing is held by then, but flags that speak about a survey that is gone invite the next mistake.

Inside show() the branches become simpler. No survey still closes everything, a survey that is not minimised hides the button and shows the page, and a minimised one gets the button. The completed check goes away there because startOrCompleteSurvey has already turned a first completion into isMinimized being false. The helper calls in each branch and their order stay as they are.

For callers little changes. The desktop activity only calls init and clearAll on this class, and both keep their signatures. start() is public too and would now show the button, not the page, for a completed survey that the student has put away, which is the behaviour I want. The refreshed bean is still kept as mSurveyBean before start() runs, so a survey behind the button is not left holding old data.

A test should fake the page helper and pin four sequences: put away, button hidden from outside, same unfinished survey again, expecting the button; put away, then first completion, expecting the page; put away after completion, same completed survey again, expecting the button; and put away, then another id, expecting the page. A fifth should tap the button and then redeliver the same survey, expecting the page to stay, since the tap must clear the choice. The singleton and the Android views make this awkward as a plain unit test, so it probably belongs in an instrumented one.

@@ -5,7 +5,9 @@
  * and the floating window, so events are handled only after init. PageChangeHelper calls back
  * through mPageChangeListener into showDialog, dismissDialog, showFloatBtn and hideFloatBtn, gated
  * by isCanShow. clearAll unregisters the listeners, dismisses the dialog and button, and drops
- * every view and helper, so init must run again before reuse.
+ * every view and helper, so init must run again before reuse. Whether the student has put the
+ * survey away is kept in isMinimized, apart from whether the button happens to be on screen, so
+ * hiding the button for a while does not bring the page back.
  */
 package com.xh.survey;
 
@@ -61,11 +63,19 @@
     private SurveyFloatHelper mSurveyFloatHelper;
 
     /**
-     * True after the float button is shown. It is reset when the button is hidden or when a new or
-     * completed survey arrives, and show() reads it to choose between opening the page and showing
-     * the button.
-     */
-    private boolean isShowFloat;
+     * True while the student has put the current survey away behind the float button. It is set
+     * when the student hides the page, and reset when the student taps the button, when a
+     * different survey arrives, when the survey is first delivered as completed or when the survey
+     * is dropped. Taking the button off screen does not change it. show() reads it to choose
+     * between opening the page and showing the button.
+     */
+    private boolean isMinimized;
+    /**
+     * True once the current survey has been delivered as completed. It tells the first completion,
+     * which opens the page, from a repeated delivery, which respects isMinimized. It is kept here
+     * and not read from the held bean, because that object may be changed in place.
+     */
+    private boolean isCompleteHandled;
     /**
      * Mirrors whether the floating window is open; while true, isCanShow returns false and
      * showFloatBtn does nothing.
@@ -136,8 +146,7 @@
                 // null id as equal only to a null survey id.
                 if (mSurveyBean != null &&
                         TextUtils.equals(surveyId, mSurveyBean.getSurveyId())) {
-                    closeAll();
-                    mSurveyBean = null;
+                    closeSurvey();
                 }
             }
         };
@@ -152,6 +161,8 @@
         // A tap on the float button swaps the button for the page on the current activity.
         mOpenClickListener = view -> {
             if (mPageChangeHelper != null) {
+                // Recorded before the helper calls back, so the callbacks see the new choice.
+                isMinimized = false;
                 mPageChangeHelper.hideBtn();
                 mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
             }
@@ -159,13 +170,14 @@
         mSurveyListener = new SurveyLayout.ISurveyListener() {
             @Override
             public void onClose() {
-                closeAll();
-                mSurveyBean = null;
+                closeSurvey();
             }
 
             @Override
             public void onHide() {
                 if (mPageChangeHelper != null) {
+                    // The choice counts even if the button cannot be drawn at this moment.
+                    isMinimized = true;
                     mPageChangeHelper.hidePage();
                     mPageChangeHelper.showBtn(AppManager.getAppManager().currentActivity());
                 }
@@ -272,25 +284,26 @@
 
         mSurveyLayout = null;
         SurveyViewModel.getInstance().clearAll();
-        mSurveyBean = null;
-    }
-
-    /**
-     * With no survey everything closes. A completed survey, or one whose button is not showing,
-     * opens the page. Otherwise the button is shown again.
+        resetSurvey();
+    }
+
+    /**
+     * With no survey everything closes. A survey the student has not put away opens the page. One
+     * that was put away only gets its button, whether or not the button is on screen right now.
+     * startOrCompleteSurvey has already reset isMinimized for a first completion.
      */
     private void show(@NonNull BaseActivity baseActivity) {
         //小调查不存在
         if (mSurveyBean == null) {
             closeAll();
-        } else if (mSurveyBean.isComplete() || !isShowFloat) {
-            //已经回答了的 或者悬浮按钮未显示
+        } else if (!isMinimized) {
+            //学生没有收起问卷
             if (mPageChangeHelper != null) {
                 mPageChangeHelper.hideBtn();
                 mPageChangeHelper.showPage(baseActivity);
             }
         } else {
-            //没有回答过 悬浮按钮显示中
+            //学生已收起问卷，只显示悬浮按钮
             if (mPageChangeHelper != null) {
                 mPageChangeHelper.showBtn(baseActivity);
             }
@@ -304,19 +317,42 @@
         }
     }
 
+    /**
+     * Takes the current survey off the screen and forgets it.
+     */
+    private void closeSurvey() {
+        closeAll();
+        resetSurvey();
+    }
+
+    /**
+     * The two flags describe the survey in mSurveyBean, so they are dropped together with it.
+     */
+    private void resetSurvey() {
+        mSurveyBean = null;
+        isMinimized = false;
+        isCompleteHandled = false;
+    }
+
+    /**
+     * Only draws the button. Whether the survey is put away is decided by the student's actions
+     * and by startOrCompleteSurvey, not here.
+     */
     private void showFloatBtn(@NonNull BaseActivity baseActivity) {
         if (!isStartPoint && mSurveyFloatHelper != null) {
             mSurveyFloatHelper.show(baseActivity);
-            isShowFloat = true;
             mSurveyFloatHelper.setOnClickListener(mOpenClickListener);
         }
     }
 
+    /**
+     * Only removes the button. It may be hidden for a while without the student having opened the
+     * survey, so isMinimized is left alone.
+     */
     private void hideFloatBtn(boolean isWithWindow) {
         if (mSurveyFloatHelper != null) {
             mSurveyFloatHelper.dismiss(isWithWindow);
         }
-        isShowFloat = false;
     }
 
     /**
@@ -348,23 +384,27 @@
     }
 
     /**
-     * A null bean is ignored. isShowFloat is reset when nothing was held, when the bean is
-     * complete, or when it is a different object with a different id; the same object or the same
-     * id keeps the button state. Example: survey "a" is held with its button shown, and an
-     * incomplete "a" arrives, so show() redisplays the button; a "b" arrives instead, so the page
-     * opens.
+     * A null bean is ignored. isMinimized is reset when nothing was held, when the bean is a
+     * different object with a different id, or when the survey is delivered as completed for the
+     * first time; any other delivery keeps the student's choice. Example: survey "a" is put away
+     * and an incomplete "a" arrives, so show() asks for the button; a completed "a" arrives, so the
+     * page opens; the student puts it away and the completed "a" arrives again, so show() asks for
+     * the button; a "b" arrives instead, so the page opens.
      */
     private void startOrCompleteSurvey(@Nullable SurveyBean surveyBean) {
         if (surveyBean == null) {
             return;
         }
         SurveyBean tempSurveyBean = mSurveyBean;
-        if (tempSurveyBean == null || surveyBean.isComplete() ||
-                (tempSurveyBean != surveyBean &&
-                        !TextUtils.equals(tempSurveyBean.getSurveyId(), surveyBean.getSurveyId()))) {
-            //新的调查或已完成，重置悬浮按钮状态
-            isShowFloat = false;
-        }
+        boolean isSameSurvey = tempSurveyBean != null &&
+                (tempSurveyBean == surveyBean ||
+                        TextUtils.equals(tempSurveyBean.getSurveyId(), surveyBean.getSurveyId()));
+        boolean isFirstComplete = surveyBean.isComplete() && !isCompleteHandled;
+        if (!isSameSurvey || isFirstComplete) {
+            //新的调查或首次完成，重置收起状态
+            isMinimized = false;
+        }
+        isCompleteHandled = surveyBean.isComplete();
         mSurveyBean = surveyBean;
         start();
         if (mSurveyLayout != null) {
